The eSIM activation error screen handles one combination of its UI state badly. When the state allows neither a retry nor a request for a new SIM, the user sees the subtitle about requesting a new SIM, but the button area is empty. The text points to a step the screen does not offer, and the screen has no control for leaving it. In that state, show the headline without a subtitle and offer the existing cancel button, reporting the usual cancel action. The screens for the retry and new-SIM states must stay as they are.

The screen is driven by two booleans, isRetryButtonVisible and isRequestNewEsimButtonVisible. The subtitle and the buttons read them differently. The subtitle is an if/else on isRetryButtonVisible alone, so anything that is not a retry gets esim_activation_request_new_sim_subtitle. The buttons come from a when that has no branch for the case where both flags are false. The existing comments describe both effects: the request-new-SIM text also shows when neither flag is set, and the button column then stays empty.

Two separate booleans make that combination a legal value, so the composable should render something sensible for it. Today the result contradicts itself. A user whose activation has failed reads about requesting a new SIM and finds nothing to tap. No click can happen in the button column, so onAction receives nothing from it, and whoever handles these actions cannot close the screen on the user's behalf. System back navigation probably still works, but an error screen should not depend on it.

For the subtitle, I want the same order of checks as the buttons: retry first, then new SIM, then nothing. A when that yields a nullable string id expresses this directly, and the Text is only composed if the id is not null. I considered falling back to esim_activation_unsuccessful_subtitle, but that text belongs to the retry state and probably suggests trying again, which this state does not allow either. The headline already says that the activation was unsuccessful, so leaving the subtitle out is accurate and needs no new translated string.

For the buttons, an else branch with a single SecondaryButton is enough. It uses the dialog_negative title and reports ESimActivationErrorAction.Cancel, exactly as the secondary button of the new-SIM branch does. I prefer Cancel to NotAvailable because NotAvailable carries its own label and is tied to the retry branch, whereas Cancel makes no claim about why the user leaves. Offering Retry or RequestNewSim here would be wrong, since the state has explicitly switched both off. The action already exists, so whoever handles actions from the new-SIM state should already cover it.

Take a state with both flags false. Under the present lines, the if condition is false, so the subtitle is esim_activation_request_new_sim_subtitle, and the when matches nothing, so the column holds zero buttons. Under the new lines, the subtitle id is null, no subtitle is composed, and the column holds one cancel button. Now take isRetryButtonVisible false and isRequestNewEsimButtonVisible true. The subtitle resolves to esim_activation_request_new_sim_subtitle both before and after, and that state keeps its cancel button.

The state with both flags true also needs care, because the new subtitle when could easily get the order wrong. Retry has to be tested first, so that this state keeps esim_activation_unsuccessful_subtitle next to the retry and not-available buttons. The fallback button reuses the tag "error cancel button". That causes no ambiguity, because only one branch of the when renders at a time, and a UI test can look for the same tag in every state. On the other hand, the node tagged "error text" no longer exists when both flags are false, so a test that expects it in that state would have to change.

One thing still has to be checked: whether the owner of the state emits both flags as false for a moment before it knows the cause of the failure. If it does, the cancel button appears during that moment and is then joined or replaced by other buttons. I consider that acceptable, since cancelling a failed activation is a reasonable choice at any point. The comments need attention too: the file header speaks of a pair of buttons, and the notes about the subtitle and the empty column would become false, so they have to describe the new behaviour.

A Compose test should pin down all four flag combinations. With both flags false, it should assert that "error header text" exists, that "error text" does not, and that clicking "error cancel button" delivers exactly one ESimActivationErrorAction.Cancel. For the other three combinations, it should check the subtitle string and the secondary button's action, NotAvailable whenever retry is set and Cancel for the new-SIM state, so that the precedence cannot drift between text and buttons.

@@ -1,7 +1,9 @@
 /*
- * Composable error screen for a failed eSIM activation, with an icon, a headline, a subtitle and a
- * pair of buttons in a centered column. The UI state decides which subtitle and which button pair
- * appear. Every button click is reported upward through onAction as an ESimActivationErrorAction
+ * Composable error screen for a failed eSIM activation, with an icon, a headline, an optional
+ * subtitle and one or two buttons in a centered column. The UI state decides which subtitle and
+ * which buttons appear. If it allows neither a retry nor a new SIM request, there is no subtitle
+ * and only a cancel button.
+ * Every button click is reported upward through onAction as an ESimActivationErrorAction
  * and is not handled here.
  */
 package obfuscated
@@ -37,19 +39,24 @@
             textAlign = TextAlignment.CENTER
         )
 
-        // The subtitle depends only on isRetryButtonVisible, so the request-new-SIM text also
-        // shows when neither button flag is set.
-        Text(
-            text = stringResource(
-                id = if (state.isRetryButtonVisible) R.string.esim_activation_unsuccessful_subtitle else R.string.esim_activation_request_new_sim_subtitle
-            ),
-            modifier = Modifier
-                .padding(top = spacing)
-                .testTag("error text"),
-            color = AppColors.content.primary,
-            style = typography.body,
-            textAlign = TextAlignment.CENTER
-        )
+        // The subtitle follows the same precedence as the buttons below. When neither button flag
+        // is set, there is no next step to explain and the headline stands alone.
+        val subtitleId = when {
+            state.isRetryButtonVisible -> R.string.esim_activation_unsuccessful_subtitle
+            state.isRequestNewEsimButtonVisible -> R.string.esim_activation_request_new_sim_subtitle
+            else -> null
+        }
+        if (subtitleId != null) {
+            Text(
+                text = stringResource(id = subtitleId),
+                modifier = Modifier
+                    .padding(top = spacing)
+                    .testTag("error text"),
+                color = AppColors.content.primary,
+                style = typography.body,
+                textAlign = TextAlignment.CENTER
+            )
+        }
 
         Column(
             modifier = Modifier.padding(top = largeSpacing),
@@ -57,7 +64,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Retry takes precedence: if both flags are true, only the retry and not-available
-            // buttons render; if neither is true, the button column stays empty.
+            // buttons render; if neither is true, a single cancel button renders.
             when {
                 state.isRetryButtonVisible -> {
                     // This call passes the resource id itself, whereas the request-new-SIM button
@@ -90,6 +97,15 @@
                         onClick = { onAction(ESimActivationErrorAction.Cancel) }
                     )
                 }
+
+                // No next step is available, but the user still needs a way to leave the screen.
+                else -> {
+                    SecondaryButton(
+                        tag = "error cancel button",
+                        title = stringResource(id = R.string.dialog_negative),
+                        onClick = { onAction(ESimActivationErrorAction.Cancel) }
+                    )
+                }
             }
         }
     }
